When the refill in matches builds a tile's animation, the landing squash assumes the tile's last pending action is a move step and casts it blindly. The loop just above it already accepts other actions in that list, such as swap animations between cells with dropOthers entries. A tile whose queue ends with one of those throws a ClassCastException. The remaining tiles never get their sequences and the turn stalls. Such a tile should land without a squash and still reach DropCellTaskB. Tiles that end on a move should keep their current squash.

The last part of matches turns each tile in removedElements into a SequenceAction. It starts with a delay, then walks pendingActions. A BoardTile.MoveStep becomes an ElementMoveAction chained to the previous one, and any other Action is added as it is, with the chain link cleared. After the walk it reads the final element of pendingActions and casts it straight to BoardTile.MoveStep to get the direction for the squash. The comment beside the cast says the last action must be a move step, but nothing in the method makes that so.

The walk itself shows that this is false. Its else branch exists because pendingActions can hold actions that are not move steps. The likely source is addSwapAnimation, which every path that moves an existing tile calls when both the old and the new cell have a dropOthers entry. It is probably what puts those non-move actions on the tile. Suppose a tile's last hop is one of those swaps, for example a tile pulled through a pair of cells that both have dropOthers text. Then the cast throws a ClassCastException out of matches. Tiles earlier in removedElements already have their sequences attached, and the rest get nothing, including the DropCellTaskB that finishes their drop. matches never returns, and removedElements is not cleared there, so the board is left half animated.

The squash only makes sense after a real move, because its origin is set on the edge the tile lands against. When the final thing a tile does is a swap animation, there is no landing edge to squash toward. So I treat that case the same way the code already treats diagonal landings: no squash, and the sequence goes straight on to DropCellTaskB. The other option the code suggests is to look back through pendingActions for the last MoveStep and use its direction. That would squash a tile on an edge it left several actions earlier, which looks wrong, so I am not doing that.

The cleanest way to get the direction is to record it during the walk that already visits every action. I declare lastMoveDirection as null next to the SequenceAction. It is set to move.direction in the MoveStep branch and reset to null in the other branch, next to where animationListener is already reset. After the walk it holds the final action's direction only if that action was a move. The later declaration with the cast goes away. The if chain that follows compares against bottom, top, left and right with ==, so a null value matches none of them. No branch runs, and no null check is needed there.

Here is an example. A tile whose pendingActions hold just a MoveStep with direction bottom behaves as before. lastMoveDirection is bottom, the origin is set to 43, 0 and the four-step scale sequence follows. A tile whose queue is a bottom MoveStep followed by a swap action currently crashes on the cast. With the new code, lastMoveDirection is bottom after the first entry and null after the second. The tile gets its delay, the move, the swap action and then DropCellTaskB, with no scaleTo steps and its origin untouched.

The reverse order, a swap followed by a bottom move, currently works and keeps working. The move resets lastMoveDirection to bottom, so the squash is the same as before. A tile that ends on a diagonal move still gets no squash, as it does now. Tiles with an empty pendingActions list are still skipped by the early continue. The delay, the chaining through animationListener and the place of DropCellTaskB at the end do not change.

Two comments have to change. The one claiming the last pending action must be a MoveStep becomes false, so it has to describe the new rule. The squash comment currently says only diagonal directions skip the squash, and it needs to mention a final action that is not a move. Nothing outside this method reads the local variable, so callers see no difference except that matches now completes and returns true where it used to throw.

A test should set up a board where a refilled tile moves between two cells that both have dropOthers entries, so its queue ends on a swap. It should assert that matches returns true, that the tile's action sequence ends with the run action for DropCellTaskB, and that the scale actions are absent. A second case should confirm that a plain straight drop still gets the four scaleTo steps with the bottom origin.

@@ -294,6 +294,8 @@
 				
 
 				SequenceAction sa = new SequenceAction();
+				// direction of the final pending action when it is a move step, null otherwise
+				Direction lastMoveDirection = null;
 				ElementMoveAction ma;
 				
 				sa.addAction(Actions.delay(c.fallCount*0.04f));
@@ -320,20 +322,22 @@
 						sa.addAction(ma);
 						
 						c.animationListener = ma;
+						lastMoveDirection = move.direction;
 					}
 					else
 					{
 						c.animationListener = null;
+						lastMoveDirection = null;
 						sa.addAction(a);
 					}
 				}
 
-				// The last pending action is cast to MoveStep, so it must be one, and its
-				// direction selects the landing squash.
-				Direction lastMoveDirection = ((BoardTile.MoveStep)c.pendingActions.get(c.pendingActions.size()-1)).direction;
+				// lastMoveDirection selects the landing squash only when the last pending action
+				// is a move step. A tile whose sequence ends with any other action, such as a
+				// swap animation, leaves it null and lands without a squash.
 				// A vertical landing scales the tile to 1.4 by 0.6, then 0.8 by 1.2, then 1.1 by
 				// 0.9, then back to 1, at 0.1 s per step (0.4 s in total). Left and right landings
-				// swap the axes, and diagonal directions get no squash.
+				// swap the axes, and diagonal directions or a final non-move action get no squash.
 				if( lastMoveDirection == Direction.bottom )
 				{
 					c.setOrigin(43f, 0 );
